The marker colours are resolved once, when the registry is built, and stay fixed after that. If the theme or night mode changes during a session, every later lookup still returns the old shades, and the object holding the registry cannot swap in a new one. Let an existing registry take its colours afresh from a given context, covering every participant colour registered with it. If any colour fails to resolve, the current colours must all stay in place.

The registry turns colour resource ids into plain ints inside addMarkerColors, wraps them in a MarkerColorPair and puts that in entries. The two ids are only parameters, so once the method returns nothing remembers where a pair came from. The header comment says as much: the map keeps the colours as they resolved at construction. A colour resource can have a different value under night mode or another theme, so the stored ints can go stale while the registry is still in use.

Building a second registry looks like the easy way out, but MarkingManager keeps the registry in a final field and reads its entries map on lookup. A replacement object would never reach it, so the refresh has to happen inside the instance it already holds, and inside the same map. Calling addMarkerColors again for each participant does replace the pair, but then the caller must repeat every resource id, and that list belongs here.

I therefore want the registry to remember the ids. A private map, colorResources, holds a two-element array per ParticipantColor, normal id first and selected id second. addMarkerColors fills it, so a participant colour that other code registers through that public method is covered too, which a fixed list replayed from the constructor would miss. The field has an initialiser, so it exists before the constructor body runs. The new reload method walks the remembered ids and resolves them against the context it receives.

Failure order matters. Context.getColor throws Resources.NotFoundException for an unknown id, and overwriting entries one at a time could leave some participants with new colours and others with old ones. So reload collects all pairs in a local map first and only then copies them into entries. In addMarkerColors the ids are likewise recorded only after both have resolved, so a failed registration leaves no bad id behind to break a later reload. The copy into entries reuses existing keys, so insertion order holds. If someone has taken a key out of entries directly, reload brings it back, because the ids are still remembered; that seems acceptable for a method that restores what was registered.

Take a participant whose normal id resolves to 0xFF202020 in the light theme and 0xFFE0E0E0 in the dark one. Registered under light, its pair carries 0xFF202020, and today it still does after the switch to dark, whatever context is current. With the new method, calling reload with a dark context makes the next lookup return a pair carrying 0xFFE0E0E0. If the selected id of some other participant throws during that call, the exception reaches the caller and this participant keeps 0xFF202020.

Pairs are replaced rather than altered, so code that already took a pair keeps the old shades until it looks up again; whether markers on screen need a redraw still has to be checked at the call site. Neither map is synchronised, so reload belongs on the thread that reads entries. A test should use a context whose colours can be switched and pin down four things: new values after reload, the same entries instance and key order, coverage of a participant added after construction, and untouched entries when one id throws.

@@ -1,8 +1,8 @@
 /*
- * Resolves, once at construction, a normal and a selected marker colour for seven participant
- * colours: server, client and guests 1 to 5. Both come from colour resources through the given
- * Context and are stored as a pair in a map keyed by ParticipantColor. Values are read only then,
- * so the map keeps the colours as they resolved at construction.
+ * Resolves a normal and a selected marker colour for seven participant colours: server, client and
+ * guests 1 to 5. Both come from colour resources through the given Context and are stored as a pair
+ * in a map keyed by ParticipantColor. Values are read at construction and again on each reload; in
+ * between, the map keeps the colours as they last resolved.
  */
 package app.core;
 
@@ -20,6 +20,12 @@
      * ParticipantColor not registered here has no entry, and get returns null for it.
      */
     public final LinkedHashMap entries;
+
+    /**
+     * The colour resource ids behind each registered pair, normal first and selected second, kept
+     * so that reload can resolve them again.
+     */
+    private final LinkedHashMap<ParticipantColor, int[]> colorResources = new LinkedHashMap<>();
 
     public MarkerColorRegistry(Context context) {
         // Makes a null context fail at once with a NullPointerException, before any resource is
@@ -45,12 +51,31 @@
     /**
      * Context.getColor resolves each id against the context's theme and throws
      * Resources.NotFoundException for an unknown id. Calling again with the same ParticipantColor
-     * replaces the earlier pair.
+     * replaces the earlier pair, and the ids that reload uses.
      */
     public final void addMarkerColors(Context context, ParticipantColor participantColor, int colorRes, int selectedColorRes) {
+        MarkerColorPair pair = resolvePair(context, colorRes, selectedColorRes);
+        colorResources.put(participantColor, new int[] {colorRes, selectedColorRes});
+        entries.put(participantColor, pair);
+    }
+
+    /**
+     * Resolves every registered colour again through the given context, for use after a theme or
+     * night mode change. All colours are resolved before entries is touched, so if one of them
+     * throws, entries keeps its present pairs. Pairs handed out earlier do not change.
+     */
+    public final void reload(Context context) {
+        LinkedHashMap<ParticipantColor, MarkerColorPair> resolved = new LinkedHashMap<>();
+        for (ParticipantColor participantColor : colorResources.keySet()) {
+            int[] ids = colorResources.get(participantColor);
+            resolved.put(participantColor, resolvePair(context, ids[0], ids[1]));
+        }
+        entries.putAll(resolved);
+    }
+
+    private static MarkerColorPair resolvePair(Context context, int colorRes, int selectedColorRes) {
         int color = context.getColor(colorRes);
         int selectedColor = context.getColor(selectedColorRes);
-        MarkerColorPair pair = new MarkerColorPair(new LayoutVariant(color), new LayoutVariant(selectedColor));
-        entries.put(participantColor, pair);
+        return new MarkerColorPair(new LayoutVariant(color), new LayoutVariant(selectedColor));
     }
 }
